The class walk reports which application classes reach a vulnerable class, and how many steps away the nearest one is. It cannot say which vulnerable class that is, or through which classes the application gets there. The dependency sets list every target a class points at, not the one on its shortest route. The depth map is shared and merged across calls, so tracing a route back by hand from those maps is unreliable. For each class the walk reaches, I want to be able to ask for the chain of classes that leads from it to a vulnerable class, and which vulnerable class that chain ends at.

Today `run` does three things. It maps each graph in the store to a canonical path. It seeds a queue with the vulnerable classes that appear as nodes, giving each a depth of 0. Then it walks incoming edges breadth-first. For every source it finds that passes the filter, it adds the target to `classDependencies`, records the source's origin, merges `depthMap.get(target) + 1` into the depth map with `Math::min`, and queues the source the first time `visited.add(source)` succeeds. The result is the set of sources whose origin equals the app path, plus three maps describing them.

What the walk throws away is the edge by which it first reached each class. The dependency set for a class holds every target it points at that the walk passed through, so it does not say which target is the step toward the nearest vulnerable class. The depth alone names no vulnerable class either. When several vulnerable classes are seeded, a caller that gets an app class back cannot tell which of them that class leads to, or through which library classes. Yet that chain is exactly what a report on a vulnerable entry point needs to show.

One could try to rebuild the chain afterwards by going down the depth values. From a class of depth d, pick a dependency of depth d − 1, and repeat. The calling code shares one depth map across analyzers and merges each analyzer's dependencies into a combined map, so probably neither map describes one walk alone. A depth lowered by an earlier call can send such a descent into a class whose dependencies in this walk do not continue down. Filtered classes also leave gaps. Recording the step during the walk, where the facts are exact, is more robust than guessing at it later.

The natural place to record it is the point where the walk already decides that a class is new: the `if (visited.add(source))` branch. The first time a source is seen, the target being expanded is the class it was reached from. Targets leave the queue in breadth-first order, starting from seeds all at level 0. So the first discovery of a class comes from a target at the lowest level that has an edge from it. Keeping that target as the class's next step gives a shortest chain within the walk. Later edges into the same class still add dependencies and may lower its depth, but they do not replace its step. I keep these steps in a new instance map from class to next class, next to `classOrigins`. Like the origins, it builds up across calls on the same analyzer.

I considered updating the step whenever `depthMap.merge` lowers a depth instead. That ties the step to values that may have come from an earlier call and another store. The resulting chain could then name an edge that no graph of this walk holds, or even loop. Tying it to first discovery keeps every step a real edge of the current store.

Seeds need care. They are put into `visited` before the loop, so a cycle that leads back to a vulnerable class never enters the branch and never gives the seed a step. That is right, because a chain must stop at a vulnerable class. If the same analyzer instance runs twice, though, a class that was an ordinary source the first time may be a seed the second time, and its old step would carry its chain past it. So while seeding I drop any step kept for that class and add it to a set of seeded classes. That set lets me tell a vulnerable class with no step apart from a class the walk never reached.

Termination of chains follows from how steps are assigned. A class gets its step only when it is first seen in a walk, and the step always points at a target that has already left the queue in that walk. That target is either a seed, which has no step, or a class that got its step earlier in the same walk. Following steps therefore moves strictly backwards in discovery order and must end at a seed. Across calls, a class not visited again keeps an older step. That step points at a class whose own step is either the older one or one reassigned in a later walk, and in both cases the same argument applies. I do not add a loop guard to the reader for that reason.

Filtered classes never enter the branch, because the `filter.test` check skips them before anything is recorded. So no filtered class gets a step, and no filtered class is ever named as a step unless it was seeded. Every step points at a dequeued target, which passed the filter or was seeded. Chains therefore never pass through a filtered class, which matches the existing comment that paths through them are cut. Unresolved vulnerable classes are never seeded, so they get an empty chain. That matches their having no depth.

For readers I add a method that returns the chain from a class to its vulnerable class as a list. The list starts with the class itself and ends with the vulnerable class. A seed gives a list holding only itself, and an unknown class gives an empty list. A second method returns just the last element, or null for an unknown class. A third takes a set of classes, such as the set `run` returns, and maps each reached one to its chain, in the set's iteration order. That spares callers a loop. I also expose the step map read-only, so a caller that merges results from several analyzers, as the calling code does with origins, can merge steps too. The read-only view keeps callers from breaking the chain invariants.

Nothing a caller receives today changes. The returned set, the contents of `classDependencies` and `depthMap`, `classOrigins`, `unresolvedClasses` and the timeout behaviour are all untouched. The new work per discovered class is one map put, so the walk's cost stays the same. The constructor and `run` signatures stay as they are, so the existing construction and call still compile and behave as before. The file's header comment, the class comment and the comments of `run` and the queuing branch need to mention the recorded step, and the header's list of what builds up across calls gains it.

Take one seed V and the edges App→L, L→V, App→M, M→N, N→V, with App in the app's graph. Expanding V finds L and N, both at depth 1 with step V. Expanding L finds App at depth 2 with step L. Expanding N finds M at depth 2 with step N. Expanding M finds App again: App's dependencies become {L, M}, its depth stays min(2, 3) = 2, and App is not queued again. Today the caller gets back {App} with depth 2 and dependencies {L, M}, and nothing says which branch is the short one. With the steps recorded, the chain for App is [App, L, V]. It has three classes, one more than App's depth, and ends at V. The chain for M is [M, N, V], and the chain for V is [V].

With two seeds V1 and V2 and the edges App→X, X→V2, App→Y, Y→Z, Z→V1, the depth of App is 2. The reached vulnerable class for App is V2, because X is found at level 1 from V2 while Y is only found at level 2. Today that distinction is lost.

A test should pin down several things. Chains follow the first-found shortest route, as in the first example. A seed's chain is itself alone, and unresolved or filtered classes give empty chains. A cycle back to a vulnerable class does not give it a step. Running the same analyzer twice, where a former source becomes a seed, cuts that class's chain at itself. The returned chain length should equal depth plus one when the depth map starts empty.

@@ -2,9 +2,10 @@
  * Finds which classes of one application reach known vulnerable classes through class dependency
  * graphs. run first maps each graph of the store to its canonical source path. It then seeds a
  * queue with the vulnerable classes that appear as nodes in some graph. Finally it walks incoming
- * edges breadth-first across all graphs, recording each dependent class's targets, origin and
- * shortest depth. The dependency and depth maps come from the caller and are filled in place;
- * origins and unresolved classes build up across calls.
+ * edges breadth-first across all graphs, recording each dependent class's targets, origin,
+ * shortest depth and the target it was first reached from, so the chain from any reached class
+ * back to a vulnerable class can be rebuilt. The dependency and depth maps come from the caller
+ * and are filled in place; origins, next steps and unresolved classes build up across calls.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -25,13 +30,18 @@
 
 /**
  * Walks the class graphs of a store backwards, from vulnerable classes to the application classes
- * that depend on them, directly or through other classes.
+ * that depend on them, directly or through other classes. For each class it reaches it keeps the
+ * class one step closer to a vulnerable class, from which the full chain can be asked for.
  */
 public class ClassEntryAnalyzer {
     private final Map<String, Set<String>> classDependencies;
     private final Map<String, Integer> depthMap;
     private final long timeoutMs;
     private final Map<String, String> classOrigins = new HashMap<>();
+    /** class -> the class it was first reached from, one step closer to a vulnerable class */
+    private final Map<String, String> nextHops = new HashMap<>();
+    /** vulnerable classes that started a walk; every chain ends at one of them */
+    private final Set<String> seededClasses = new HashSet<>();
     /** vulnerable classes that no graph holds */
     final Set<String> unresolvedClasses = new HashSet<>();
 
@@ -44,7 +54,8 @@
     /**
      * Returns the classes of the graph whose path is appDir that reach a vulnerable class. Fills
      * class -> dependencies, class -> depth (steps to the nearest vulnerable class) and class ->
-     * origin (the path of the graph that holds the class).
+     * origin (the path of the graph that holds the class). Also records, for each class reached,
+     * the class one step closer to a vulnerable class along a shortest chain of this walk.
      */
     public Set<String> run(String appDir, Set<String> vulnerableClasses, String outDir, DotGraphStore store, Utils utils,
                            Predicate<String> filter, boolean flag) throws IOException, AnalysisException {
@@ -75,6 +86,9 @@
                 continue;
             }
             depthMap.put(vulnerableClass, 0);
+            // A seed ends every chain, so a step kept for it by an earlier call is dropped.
+            seededClasses.add(vulnerableClass);
+            nextHops.remove(vulnerableClass);
             pending.add(vulnerableClass);
         }
 
@@ -112,8 +126,12 @@
                         appClasses.add(source);
                     }
                     // A class is queued only once; later edges into it still add dependencies and
-                    // can lower its depth.
+                    // can lower its depth. The target it is first reached from is kept as its next
+                    // step. Targets leave the queue in breadth-first order, so the chain built from
+                    // these steps is a shortest one within this walk. Seeds are already visited and
+                    // never get a step.
                     if (visited.add(source)) {
+                        nextHops.put(source, target);
                         pending.add(source);
                     }
                 }
@@ -129,4 +147,51 @@
     public Map<String, String> getClassOrigins() {
         return classOrigins;
     }
+
+    /** Returns class -> the class one step closer to a vulnerable class, as a read-only view. */
+    public Map<String, String> getNextHops() {
+        return Collections.unmodifiableMap(nextHops);
+    }
+
+    /**
+     * Returns the chain of classes from className to a vulnerable class, starting with className
+     * and ending with the vulnerable class. A vulnerable class that started a walk gives a chain
+     * of itself alone; a class that no walk reached gives an empty list. When the depth map starts
+     * empty, the chain holds one class more than the depth of className.
+     */
+    public List<String> getPathToVulnerable(String className) {
+        List<String> path = new ArrayList<>();
+        if (!seededClasses.contains(className) && !nextHops.containsKey(className)) {
+            return path;
+        }
+        String current = className;
+        path.add(current);
+        // Every step points at a class found earlier in its walk, so the chain ends at a seed.
+        while (nextHops.containsKey(current)) {
+            current = nextHops.get(current);
+            path.add(current);
+        }
+        return path;
+    }
+
+    /** Returns the vulnerable class that the chain from className ends at, or null if no walk reached it. */
+    public String getReachedVulnerableClass(String className) {
+        List<String> path = getPathToVulnerable(className);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain for each of the given classes that a walk reached, in the set's iteration
+     * order. Classes that no walk reached are left out.
+     */
+    public Map<String, List<String>> getPaths(Set<String> classNames) {
+        Map<String, List<String>> paths = new LinkedHashMap<>();
+        for (String className : classNames) {
+            List<String> path = getPathToVulnerable(className);
+            if (!path.isEmpty()) {
+                paths.put(className, path);
+            }
+        }
+        return paths;
+    }
 }
